Long comments on the comment detail screen can only be scrolled by hand. Someone deep in the text who wants another look at the cover or the opening has to swipe all the way up, then hunt for the place they left. Tapping an empty part of the toolbar or its title should take the list smoothly to the top, and tapping it again there should return to the place the reader left. Scrolling down by any other means should drop that remembered place. With nothing to go back to, a tap at the top does nothing. Back navigation stays as it is.

In initView the toolbar gets a navigation click listener, which covers only the navigation button. Apart from the search item's own listener, nothing there gives a tap on the rest of the bar any meaning. The RecyclerView gets its adapter and its DividerDecoration, and after that its position depends on whatever the reader does with a finger. The activity holds the items and the adapter as fields, but nothing about where the reader is. So the need is real: the screen exists to show one comment, the comment can be long, and the only way back to its beginning is repeated swiping.

The toolbar is the natural place for the gesture. It needs no new button, no menu entry and no new text resource, and tapping the top bar to reach the top is a habit people bring from elsewhere. The navigation button keeps its own listener, because a child that handles its own click consumes the touch before the toolbar sees it. The title should pass the tap through, since a plain TextView that is not clickable leaves the touch to its parent.

Going to the top alone solves only half of the problem. Someone who jumps up to check the cover usually wants to carry on reading, and finding the old paragraph again costs as much swiping as the jump saved. That is why I want the second tap to undo the first. It makes the gesture safe to hit by accident too: a stray tap on the toolbar is put right by another one.

To remember the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset, but that means casting to LinearLayoutManager, and which manager the list uses is decided outside these lines, probably in the layout file. The saved Parcelable carries the anchor row and its offset without my code knowing the type. A manager that saves nothing returns null, and then the return tap simply has nothing to do.

The way up uses smoothScrollToPosition(0), so the reader sees the text move and understands what happened. The way back is immediate, because restoring the state asks for a new layout at the saved anchor. I accept that asymmetry: animating back would need a distance in pixels, and with rows of very different heights the RecyclerView can only estimate it. An exact landing matters more here than a matching animation.

The decision between the two directions rests on canScrollVertically(-1). Take a reader whose top visible row is 12, shifted 40 pixels above the edge. Today a tap on the toolbar leaves the list exactly there. With the new listener the call returns true, goToTop stores the state for row 12 with its shift, and the list glides to row 0. On the next tap the call returns false, returnToReadingPosition restores row 12 with the same shift, and the field is null again.

The second example is a list that has not moved at all. canScrollVertically(-1) is false and readingPosition is null, so returnToReadingPosition falls through its condition and nothing happens, just as today. An empty list behaves the same way, which matters because the detail text arrives later than initView, and without a CommentEntity extra nothing is loaded.

A tap while the list is still gliding upwards needs care. At that moment the list can still scroll up, so the tap is treated as another request for the top. If goToTop stored the state again, it would replace row 12 with some row passed on the way, and the way back would end in the wrong place. It therefore stores only when readingPosition is null. When going back I call stopScroll first, so that the tail of an animation cannot push the restored list away from its anchor.

The remembered place must also expire. If the reader goes to the top and then starts reading down from there, the old place is stale, and a later pair of taps should lead to the new one. The scroll listener clears the field when dy is greater than 0. A dy of 30 clears it, while a dy of -30 or 0 leaves it alone, so neither the glide upwards nor the layout after a restore destroys it. I prefer this to watching for the dragging state, because it also covers a mouse wheel and accessibility scrolling. The cost is that someone who stops the glide halfway and stays there still returns to the older, lower place unless they scroll down first.

I keep the place only in a field, so a recreated activity starts with none. Writing it to the saved instance state would be possible, but the anchor is only as good as the rows it refers to, and those are loaded again for a new activity. If a reload ever delivers fewer rows than the saved anchor, the standard linear manager ignores an anchor outside its range, so the restore does no harm.

Nothing changes for those who open the screen. CommentFragment launches CommentDetailActivity with an intent configurer, and neither the extra nor the public fields are touched. The new members are private. The class comment at the top describes what the screen does, so it gains a sentence about the toolbar tap. One thing still has to be checked on a device: if the app bar reacts to scroll callbacks, which it probably does, its look after an immediate return should match the restored position, even when the return stays within a single tall row.

A test should pin down the pair of taps: scroll to a row in the middle, tap, wait for row 0, tap, and expect the same row with the same offset. It should then cover a tap during the glide still returning to the first place, a downward scroll after the jump making the next pair of taps use the new place, and a tap at the top with no history leaving the list alone. The navigation button should still close the screen, with no jump caused by its click.

@@ -4,7 +4,8 @@
  * without one it only sets up the list. With one it shows loading, observes the CommentViewModel's
  * toast and detail data, and runs CommentDetailLoader on the entity's body in a network scope
  * whose errors go to VodErrorHandler. Links in the comment text lead to VideoSearchActivity, and
- * DividerDecoration pads each row and draws one line above the first.
+ * DividerDecoration pads each row and draws one line above the first. A tap on the toolbar scrolls
+ * the list to the top, and a second tap there returns to the place the reader left.
  */
 package com.fenvorix.flash.player.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,11 @@
    * Item types are registered in initView before the adapter is attached to the RecyclerView.
    */
   public final MultiTypeAdapter adapter = new MultiTypeAdapter(this.items);
+  /**
+   * Layout manager state from the moment a toolbar tap sent the list to the top, or null while
+   * there is no place to go back to.
+   */
+  private Parcelable readingPosition;
 
   static {
     DEFAULT_VALUE = 0;
@@ -68,6 +75,17 @@
   @Override
   public final void initView() {
     getBinding().toolbar.setNavigationOnClickListener(new ClickDispatchListener(this, 0));
+    // The navigation button keeps its own listener; this one gets taps on the rest of the bar.
+    getBinding().toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        if (getBinding().recyclerView.canScrollVertically(-1)) {
+          goToTop();
+        } else {
+          returnToReadingPosition();
+        }
+      }
+    });
 
     AppBarLayout appBarLayout = getBinding().appBar;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appBarLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,6 +125,17 @@
     // reads resources through getContext().
     getBinding().recyclerView.addItemDecoration(new DividerDecoration());
 
+    // Scrolling down means reading on from a new place, so the remembered one is dropped. The
+    // scroll to the top has a negative dy and a restored layout reports 0, so both keep it.
+    getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public final void onScrolled(RecyclerView list, int dx, int dy) {
+        if (dy > 0) {
+          readingPosition = null;
+        }
+      }
+    });
+
     Serializable entitySerializable = getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
     // Without a CommentEntity extra nothing is loaded and the loading state is never shown.
     if (entitySerializable != null && entitySerializable instanceof CommentEntity){
@@ -145,6 +174,36 @@
 
   public CommentDetailActivity() {
     super(R.layout.activity_comment_detail);
+  }
+
+  /**
+   * Scrolls the list to its first row and remembers the place it leaves.
+   */
+  private void goToTop() {
+    RecyclerView recyclerView = getBinding().recyclerView;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    // A tap while the list is still on its way up must not replace the place it started from.
+    if (readingPosition == null) {
+      readingPosition = layoutManager.onSaveInstanceState();
+    }
+    recyclerView.smoothScrollToPosition(0);
+  }
+
+  /**
+   * Puts the list back where goToTop found it; does nothing when no place is remembered.
+   */
+  private void returnToReadingPosition() {
+    RecyclerView recyclerView = getBinding().recyclerView;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null && readingPosition != null) {
+      // The end of a running scroll would otherwise move the restored list.
+      recyclerView.stopScroll();
+      layoutManager.onRestoreInstanceState(readingPosition);
+      readingPosition = null;
+    }
   }
 
   // Draws a divider line above the first item
